The rate limiting components can only be built with custom limits through `install`, which needs an `Application` and starts background work on it. The other way in, `defaultRuntime`, needs no `Application` but takes no settings, so its window, key cap and violation limit are always the defaults. Code that runs outside a server, such as a unit test or a command line tool, therefore cannot use the limits that production uses. Please make it possible to build the components from the usual config block without an `Application`, a database table or any scheduled work. `install` and `defaultRuntime` should keep behaving as they do.

There are two ways to get a `RateLimitComponents` today, and each lacks what the other has. `install` accepts a `configure` block and turns it into constructor arguments, but it takes an `Application` as its first parameter and starts background work there. `defaultRuntime` is free of that dependency, as its comment says, but it calls `BucketRegistry()` and `EscalationManager()` with no arguments. Nothing a caller does can change the limits it uses.

The cause is that the mapping from config to components lives inside the body of `install`. The registry gets `config.windowMs`, `config.cleanupIntervalMs` and `config.maxKeys` there, and the escalation manager gets `config.maxRequests` as `maxViolationsPerKey`. None of these expressions needs the application. They are only out of reach because they sit in a function that does.

I want a third entry point, `configuredRuntime`, which takes the same kind of block as `install` and returns components that are not started. The mapping then moves into two small private functions, `registryFor` and `escalationFor`, which `install` calls too. Copying the constructor calls into the new function would be shorter, but the two copies could drift apart. A test that passes against one set of limits would then say little about the other, and matching limits are the whole reason for this feature.

I also consider giving `defaultRuntime` an optional `configure` parameter. The difficulty is what an empty block should mean. The defaults in `RateLimitComponentsConfig` need not equal the constructor defaults of `BucketRegistry` and `EscalationManager`, so sending every call through the config could quietly change what existing callers of `defaultRuntime()` get. A separate function leaves that signature and its no-argument constructor calls alone, and its name tells the reader where the limits come from.

Take a block that sets `maxKeys` to 500 and `maxRequests` to 3. At present, passing it to `defaultRuntime` does not compile, and calling `defaultRuntime()` ignores those numbers altogether. With the new function, the registry is constructed with `maxBuckets` equal to 500 and the escalation manager with `maxViolationsPerKey` equal to 3. If the same block goes to `install`, it gives those same two arguments both before and after the change, because `registryFor` and `escalationFor` pass on the same properties under the same parameter names.

The config also carries settings that only make sense with a running server. The new function passes `store = null` to the escalation manager. That is a value the manager already has to accept, since `persistentStore` in `install` is either an `ExposedLockoutStore` or null. The function creates no table and no health monitor, whatever the enabled and trust proxy settings say. Someone who reuses a production block might expect persistence, so the comment on `configuredRuntime` has to say plainly that these two settings have no effect there. Throwing when they are set would be stricter, but it would stop people from sharing one block between the server and a test, which is the most useful case.

The cleanup interval needs a similar remark. It is still passed on as `sweepIntervalMs`, so the registry is built identically, but nothing calls `startEviction` for a runtime made this way. Idle buckets are therefore probably not swept in the background. That suits a short-lived tool or a test, and it already holds for `defaultRuntime`, which schedules nothing either. A long-running server should keep using `install`, and I add a pointer between the two in the comments.

With two functions that return components which are not started, the tail of `defaultRuntime` should serve both. It becomes a private function, `inMemoryComponents`, which receives a registry and an escalation manager and builds the evaluator from them. `defaultRuntime` then hands over a default `BucketRegistry()` and `EscalationManager()`, created in the same order as now. In `install` only the two constructor calls change, and they stay where they are, so the order of its steps does not move. The installer calls `RateLimitPlugin.install(this)` with a trailing block, and that call compiles and behaves as before. The header comment describes the ways to build the components, so it has to mention the new one.

A test should build a runtime with a small `maxRequests` and check that escalation follows that number and not the default. A second one should set a small `maxKeys` and check that the registry respects it. A third should turn on the enabled and trust proxy settings with no database connected, and check that the call succeeds and that both `persistentLockoutStore` and `adaptiveRateLimiter` are null. How the first two observe the limits depends on what the registry and the evaluator expose, which still has to be checked.

@@ -4,6 +4,8 @@
  * cap, and wraps an optional database-backed lockout store in an EscalationManager. It then starts
  * eviction and cleanup on the application. defaultRuntime builds the same registry, manager and
  * evaluator with default constructors, and skips persistence, scheduling and the adaptive monitor.
+ * configuredRuntime skips the same parts, but takes the registry sizes and the violation limit
+ * from a config block, in the same way as install.
  */
 package com.brinoza.ratelimit
 
@@ -15,6 +17,7 @@
 
     /**
      * Create and start the rate limiting components, configured by [configure].
+     * Use [configuredRuntime] to get the same limits without an Application.
      */
     fun install(
         app: Application,
@@ -22,11 +25,7 @@
     ): RateLimitComponents {
         val config = RateLimitComponentsConfig().apply(configure)
 
-        val registry = BucketRegistry(
-            idleTimeoutMs = config.windowMs,
-            sweepIntervalMs = config.cleanupIntervalMs,
-            maxBuckets = config.maxKeys,
-        )
+        val registry = registryFor(config)
 
         // Persistent lockout store survives restarts. Table must be created
         // before the Exposed-backed store is registered.
@@ -38,7 +37,7 @@
             }
             ExposedLockoutStore()
         } else null
-        val lockoutStore = EscalationManager(store = persistentStore, maxViolationsPerKey = config.maxRequests)
+        val lockoutStore = escalationFor(config, store = persistentStore)
 
         val metrics = RateLimitMetrics()
 
@@ -66,11 +65,44 @@
     }
 
     /**
+     * Build the components with their default limits.
      * Nothing is scheduled here and no table is created, so this needs no Application.
      */
-    fun defaultRuntime(): RateLimitComponents {
-        val registry = BucketRegistry()
-        val lockoutStore = EscalationManager()
+    fun defaultRuntime(): RateLimitComponents =
+        inMemoryComponents(BucketRegistry(), EscalationManager())
+
+    /**
+     * Build the components with the limits set by [configure], for use without an Application.
+     *
+     * The window, cleanup interval, key cap and request limit are passed on as in [install], but
+     * nothing is scheduled. The enabled and trust proxy settings have no effect here: no table is
+     * created, no lockout store is attached and no health check runs.
+     */
+    fun configuredRuntime(
+        configure: RateLimitComponentsConfig.() -> Unit,
+    ): RateLimitComponents {
+        val config = RateLimitComponentsConfig().apply(configure)
+        return inMemoryComponents(
+            registry = registryFor(config),
+            lockoutStore = escalationFor(config, store = null),
+        )
+    }
+
+    // install and configuredRuntime share these two mappings, so their limits cannot drift apart.
+    private fun registryFor(config: RateLimitComponentsConfig): BucketRegistry =
+        BucketRegistry(
+            idleTimeoutMs = config.windowMs,
+            sweepIntervalMs = config.cleanupIntervalMs,
+            maxBuckets = config.maxKeys,
+        )
+
+    private fun escalationFor(config: RateLimitComponentsConfig, store: LockoutStore?): EscalationManager =
+        EscalationManager(store = store, maxViolationsPerKey = config.maxRequests)
+
+    private fun inMemoryComponents(
+        registry: BucketRegistry,
+        lockoutStore: EscalationManager,
+    ): RateLimitComponents {
         val limiter = RateLimitEvaluator(registry, lockoutStore)
         return RateLimitComponents(
             registry = registry,
